The coupon list screen's creation code mixes two unrelated jobs. It counts openings to decide on the subscription prompt, and it sets up the list fragment. The preference keys and the prompt's trigger count are bare literals in the middle of that logic. The lookup of the list fragment by its tag is written out twice, once when the screen is created and once for the refresh click.

I want this tidied so each job reads on its own and the tag lookup lives in one place. Behaviour must not change at all. Stored preference keys, the counter values written, when the prompt appears and what refresh does must all stay exactly as they are.

Today onCreate does several things in a row. It sets the layout, opens the SQL adapter, finds the title views and shows progress. It then reads three preferences, possibly shows the subscription dialog and writes the incremented counter back. Finally it looks up the tagged list fragment and adds one if none exists. The prompt logic uses the string keys "already_sent_to_contactology", "coupon_counter" and "ask_for_subscribe" inline. The last of these also serves, as the same literal, as the dialog's fragment tag. The trigger value 2 sits in the condition with only a comment to explain it.

The second weakness is the fragment lookup. onCreate calls getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) through a local FragmentManager. onClick repeats the same call and then does an instanceof check and a cast into a second local named f before calling refresh. Both sites answer the same question: which fragment is registered under the list tag? The refresh site also has to add its own type test.

My plan has three parts. First, I move the counting and prompting into a private method called from onCreate at the point where the inline block stood. The order relative to showProgress(true) and the fragment setup is then unchanged. Second, I add a private helper that returns whatever fragment is under LIST_FRAGMENT_TAG. A second helper narrows that result to a CouponsListFragment or null. onCreate uses the first helper for its null check. onClick uses the second and only needs a null check before calling refresh. Third, I give the preference keys, the dialog tag and the trigger count private constants next to LIST_FRAGMENT_TAG.

The constant values must be the exact strings used today. They are keys into stored preferences, and a different spelling would silently reset every user's counter or re-enable a prompt they turned off. I keep the dialog tag as its own constant even though its value equals the ask preference key. The two mean different things, and tying them together would invite someone to rename one and break the other. For the sent flag I keep the stored literal as it stands but give the constant and the local variable neutral names. The meaning is simply "already sent".

I also considered pulling the fragment-adding block into a method of its own. It is only three lines once the lookup is shared, and it reads clearly inline with its existing comment about recreation, so I leave it in onCreate. I am not touching OptionsShareCouponsFragment. It probably does its own findFragmentByTag with the public LIST_FRAGMENT_TAG, and that constant keeps its name, visibility and value. The helpers are private, so nothing outside this class is affected. The subclasses keep the same abstract methods. Two subclasses override onCreate, and any that calls super.onCreate still gets the same sequence of effects.

The extracted prompt method must keep reading all three preferences unconditionally, as now. I keep the reads in their present order rather than folding them into the condition, where short-circuiting would change which reads happen. The write stores cont + 1 instead of incrementing a local first, which gives the same value. The comment saying the counter grows on every onCreate, including recreation, stays true and moves into the method's doc comment. So does the comment explaining when the prompt shows.

Some examples. Suppose the stored counter is 2, the sent flag is unset and asking is enabled or absent, so it defaults to true. Under the current lines the dialog is shown with tag "ask_for_subscribe" and 3 is stored. The new method compares cont against the constant 2L, shows the same dialog with the same tag and stores 2 + 1 = 3. Suppose instead the counter is 0. Neither version shows the dialog, and both store 1. A counter of 2 with the sent flag set shows nothing in either version and stores 3.

For refresh, suppose the tagged fragment is a CouponsListFragment. The current code casts it and calls refresh. The new helper returns it typed, and onClick calls refresh on it. If no fragment is tagged yet, or the tag holds another fragment type, the current instanceof test fails and nothing happens. The new helper returns null in both cases, and the null check likewise does nothing. super.onClick(view) is still called first, so the home button handling is untouched.

In onCreate, the local FragmentManager and the final Fragment variable go away. The FragmentTransaction is started from getSupportFragmentManager() directly. The FragmentManager import stays, since onItemClick still declares one, and FragmentTransaction is still used. No new imports are needed because Fragment and CouponsListFragment are already referenced in this package.

A test should pin down the prompt. Stored counters of 0, 1, 2 and 3 should give a prompt only at 2, and each opening should store the next value. The sent flag or a false ask preference should suppress the prompt without stopping the counting. Creating the activity twice with a retained fragment should still leave one list fragment. A refresh click should reach CouponsListFragment.refresh when that fragment is present and do nothing when the tag holds something else.

@@ -35,6 +35,13 @@
 
     public static final String LIST_FRAGMENT_TAG = "list_fragment";
 
+    private static final String PREF_COUPON_COUNTER = "coupon_counter";
+    private static final String PREF_ALREADY_SENT = "already_sent_to_contactology";
+    private static final String PREF_ASK_FOR_SUBSCRIBE = "ask_for_subscribe";
+    private static final String ASK_FOR_SUBSCRIBE_DIALOG_TAG = "ask_for_subscribe";
+    // The counter value, read before counting, at which the subscription prompt shows.
+    private static final long ASK_FOR_SUBSCRIBE_AT_COUNT = 2L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +50,30 @@
         mRefreshButton = findViewById(R.id.title_refresh);
         mProgressTitle = findViewById(R.id.title_refresh_progress);
         showProgress(true);
-        // The prompt shows only when the counter read here is 2, meaning the third onCreate after
-        // a counter of 0, and only if the sent flag is unset and asking is still enabled (default
-        // true).
-        boolean alreadySentToContactology = mPrefsManager.is("already_sent_to_contactology");
-        long cont = mPrefsManager.getLong("coupon_counter", 0L);
-        boolean askForSubscribe = mPrefsManager.is("ask_for_subscribe", true);
-        if (cont == 2 && !alreadySentToContactology && askForSubscribe) {
-            new AskForSubscribeDialog().show(getSupportFragmentManager(), "ask_for_subscribe");
-        }
-        // The counter grows on every onCreate, including recreation after a configuration change.
-        cont++;
-        mPrefsManager.setLong("coupon_counter", cont);
-        FragmentManager fm = getSupportFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+        countOpeningAndMaybeAskForSubscribe();
         // After recreation the fragment manager restores the tagged fragment, so adding it only
         // when it is missing avoids a second list.
-        if (fragment == null) {
-            FragmentTransaction tr = fm.beginTransaction();
+        if (findListFragment() == null) {
+            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             tr.add(R.id.list_container, getListFragment(), LIST_FRAGMENT_TAG);
             tr.commit();
         }
+    }
+
+    /**
+     * Counts this opening and shows the subscription prompt. The prompt shows only when the
+     * counter read here is 2, meaning the third onCreate after a counter of 0, and only if the
+     * sent flag is unset and asking is still enabled (default true). The counter grows on every
+     * onCreate, including recreation after a configuration change.
+     */
+    private void countOpeningAndMaybeAskForSubscribe() {
+        boolean alreadySent = mPrefsManager.is(PREF_ALREADY_SENT);
+        long cont = mPrefsManager.getLong(PREF_COUPON_COUNTER, 0L);
+        boolean askForSubscribe = mPrefsManager.is(PREF_ASK_FOR_SUBSCRIBE, true);
+        if (cont == ASK_FOR_SUBSCRIBE_AT_COUNT && !alreadySent && askForSubscribe) {
+            new AskForSubscribeDialog().show(getSupportFragmentManager(), ASK_FOR_SUBSCRIBE_DIALOG_TAG);
+        }
+        mPrefsManager.setLong(PREF_COUPON_COUNTER, cont + 1);
     }
 
     @Override
@@ -86,12 +96,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_refresh:
-                final Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+                final CouponsListFragment fragment = findCouponsListFragment();
                 // The refresh click is ignored unless the tagged fragment is a
                 // CouponsListFragment.
-                if (fragment instanceof CouponsListFragment) {
-                    CouponsListFragment f = (CouponsListFragment) fragment;
-                    f.refresh();
+                if (fragment != null) {
+                    fragment.refresh();
                 }
                 break;
         }
@@ -101,6 +110,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         BitmapHelper.getInstance().clearCache();
+    }
+
+    /** Returns the fragment added under LIST_FRAGMENT_TAG, or null when there is none yet. */
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the tagged list fragment if it is a CouponsListFragment, or null when it is missing
+     * or of another type.
+     */
+    private CouponsListFragment findCouponsListFragment() {
+        final Fragment fragment = findListFragment();
+        return fragment instanceof CouponsListFragment ? (CouponsListFragment) fragment : null;
     }
 
     protected abstract Fragment getListFragment();
